Each round trip in the database test writes a single row and then checks it, so none of them can tell an update or delete that touches only the named row from one that touches every row. A URL update on the read or bookmark state, a recent-post delete by id, or a YouTube delete by kind could wipe the whole table and the test would still pass. Each round trip should also store a second, unrelated row and show that it comes through the update, search, count or delete unchanged.

The test class drives ContentDao through four round trips, and the three that write rows all follow the same pattern. They store exactly one row, run an update or delete against that row's key, and then check the key. entriesRoundTrip inserts one Entry, marks its URL read and bookmarked, searches for "harbour", deletes by URL and expects getEntryByUrl to return null. savedRecentAndWatchedRoundTrip stores one recent post with id 8, deletes id 8 and expects an empty list. youtubeVideosRoundTrip stores one video of kind 3, deletes kind 3 and expects a count of 0.

With one row in a table, "the named row changed" and "every row changed" look the same. If updateUnreadByUrls ignored its URL list and set isUnread on all entries, getReadUrls would still return the single URL. If deleteMubRecentPostsByIds dropped the whole recent table, getMubPostRecents would still be empty. If deleteYoutubeVideoById cleared the table regardless of kind, the count for kind 3 would still drop to 0. The assertions hold, but they never exercise the WHERE clause, and the WHERE clause is exactly what these dao methods exist for. Screens probably mark or delete one item out of many, so a query that overreaches would go unnoticed here.

What I want is a bystander row in each round trip, stored next to the one under test, that the test follows through every step. This stays inside the tests that already exist and reuses the dao calls they already make. Every new check is an addition, so no existing assertion is weakened.

For entries I add a second Entry on the same feed, titled "Market moves", with URL https://local.test/market, unread, and content that does not contain "harbour". It goes in inside the same AppRun.off block, right after the first entry and before the two updates. Only the first URL gets marked read and bookmarked, so the existing assertions that getReadUrls and getBookmarkedUrls equal the singleton list of the first URL now mean something. Today, with one entry, an update applied to all rows returns [https://local.test/harbour]. With the second entry present, the same faulty update would return both URLs and the equality would fail. I use the same feed deliberately, because a query that filtered by feed instead of URL would also hit both rows.

The full-text search gets two checks. The first hit for "harbour" must still be the first entry, and the hit list must have exactly one element, since the second entry contains that word nowhere. A search for "market" must return the second entry first. Together these show that the search actually filters on the text rather than returning recent entries in some order. After deleteEntriesByUrl on the first URL, the existing null check stays. I add that getEntryByUrl on the second URL still returns an entry titled "Market moves", so the delete is shown to be by URL and not a wipe of the feed.

For recent posts I considered storing two recents at the start. But the existing assertion reads get(0).postId and expects 8, and with two rows that depends on the order of getMubPostRecents, which I can't confirm from here. Rewriting it as a membership check would loosen it. So I leave the first phase alone and add a second phase after the list is empty. Recent posts 10 and 11 go in, the list must have two elements, deleteMubRecentPostsByIds removes only 10, and the list must then have size 1 with postId 11 at index 0. With one row left, get(0) no longer depends on order.

The method comment already calls the saved post, the recent post and the watch position three separate stores. I pin that down too. After all the recent deletes, getMubSavedPost(7) must still return the post titled "Saved", and getMubSavedPost(8) must return null, because id 8 was only ever a recent post. The second check relies on the Room query returning null for a missing single row, which is probably how that dao method is declared since it returns an entity. The entries test already relies on the same behaviour for getEntryByUrl after a delete.

For YouTube the test writes through the insertion adapter of the generated DAO implementation, passing a list. I keep that path and pass both the kind-3 video and a second video of kind 4 with video id "lmnopqrstuv". I need java.util.Arrays for the two-element list, so the import list grows by one.

Before the delete, three counts are checked. Kind 3 with "abcdefghijk" is 1, kind 4 with "lmnopqrstuv" is 1, and kind 4 with "abcdefghijk" is 0. The last one shows that countYoutubeVideoByKindAndId really takes both columns into account. A count by video id alone would return 1 there. After deleteYoutubeVideoById(3), the kind-3 count must be 0 as before, and the kind-4 count must still be 1. The existing comment stresses that this method receives a kind value despite its name. The kind-4 survivor is what confirms that it deletes that kind only and leaves the rest of the table alone.

Two comments in the YouTube test describe the old single-row setup, one saying both the count and the delete go by kind 3, one saying counts are 1 then 0. I update them so they describe the kind-4 video and the cross-kind count, and so nothing in the method claims only one video exists. The Javadoc of each changed test gets a short clause about the bystander row. The opening comment of entriesRoundTrip, about the updates marking the entry read and bookmarked by URL, stays true and stays.

I avoid depending on anything I can't see settled in the code. I don't re-insert a RecentWatched with the same postId to test replacement, because the conflict strategy of insertRecentWatched isn't visible and could equally be ignore or abort. I don't assert that getFeedsToFetch is non-empty either. The existing comment states outright that the allMatch check doesn't prove any feed loaded, which suggests that list may legitimately be empty when nothing is due.

There are a few edge cases. The lambdas capture the new locals other, first and second, which are assigned once, so they are effectively final, as the existing entry, saved, recent and watched are. The second entry's URL differs from the first, so a unique index on url, if there is one, won't reject it. Post ids 10 and 11 don't collide with 7, 8 or 9 used earlier in the same test. AppRun.start gives each test a new database, so none of these rows leak into other tests and the table count of 28 in the first test is untouched.

Afterwards each round trip proves two things: the named row changed, and its neighbour did not. That is the behaviour the screens and workers presumably depend on when they act on one item among many.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ads.ContentDao;
@@ -70,7 +71,10 @@
         assertTrue(AppRun.off(() -> dao.getAllCategories().size()) > 0);
     }
 
-    /** Entries: insert, read and bookmark state by URL, full-text search, delete. */
+    /**
+     * Entries: insert, read and bookmark state by URL, full-text search, delete. A second entry of
+     * the same feed shows that each step touches only the URL it names.
+     */
     @Test
     public void entriesRoundTrip() {
         // The entry is stored unread; the two updates then mark it read (0) and bookmarked (1) by
@@ -81,8 +85,17 @@
         entry.url = "https://local.test/harbour";
         entry.content = "The harbour reopens today.";
         entry.isUnread = 1;
+        // A second, unrelated entry of the same feed stays unread and unbookmarked; the updates
+        // and the delete below name only the first URL, so this one must come through untouched.
+        Entry other = new Entry();
+        other.feedId = 1;
+        other.title = "Market moves";
+        other.url = "https://local.test/market";
+        other.content = "The market moves to the square.";
+        other.isUnread = 1;
         AppRun.off(() -> {
             dao.insertEntry(entry);
+            dao.insertEntry(other);
             dao.updateUnreadByUrls(0, Collections.singletonList(entry.url));
             dao.updateBookmarkByUrls(1, Collections.singletonList(entry.url));
             return null;
@@ -92,12 +105,21 @@
         // The word appears in both the title and the content; the first search hit must be this
         // entry.
         assertEquals(entry.url, AppRun.off(() -> dao.database.entryDao().searchByText("harbour")).get(0).url);
+        // The other entry does not contain the word, so it must not be among the hits; searching
+        // for its own word must find it first.
+        assertEquals(1, AppRun.off(() -> dao.database.entryDao().searchByText("harbour")).size());
+        assertEquals(other.url, AppRun.off(() -> dao.database.entryDao().searchByText("market")).get(0).url);
         AppRun.off(() -> { dao.deleteEntriesByUrl(entry.url); return null; });
         // After the delete by URL the lookup must return null rather than throw.
         assertNull(AppRun.off(() -> dao.getEntryByUrl(entry.url)));
-    }
-
-    /** A module's saved and recent posts, and the watch position of a video. */
+        // The delete by URL leaves the other entry of the same feed in place.
+        assertEquals(other.title, AppRun.off(() -> dao.getEntryByUrl(other.url)).title);
+    }
+
+    /**
+     * A module's saved and recent posts, and the watch position of a video. Deleting recent posts
+     * by id removes only the ids named and leaves the saved posts alone.
+     */
     @Test
     public void savedRecentAndWatchedRoundTrip() {
         // Three separate stores: a saved and a recent post of the mub module, keyed by post id,
@@ -123,26 +145,59 @@
         // Removing the only recent post id, 8, must leave the recent list empty.
         AppRun.off(() -> { dao.deleteMubRecentPostsByIds(Collections.singletonList(8)); return null; });
         assertTrue(AppRun.off(dao::getMubPostRecents).isEmpty());
-    }
-
-    /** YouTube videos of a kind: stored as the worker stores them, counted and deleted by kind. */
+        // With two recent posts stored, deleting one id must leave the other: ids 10 and 11 go in,
+        // only 10 is removed, and the list must then hold 11 alone.
+        MubPostRecent first = new MubPostRecent();
+        first.postId = 10;
+        first.title = "First";
+        MubPostRecent second = new MubPostRecent();
+        second.postId = 11;
+        second.title = "Second";
+        AppRun.off(() -> {
+            dao.insertMubPostRecent(first);
+            dao.insertMubPostRecent(second);
+            return null;
+        });
+        assertEquals(2, AppRun.off(dao::getMubPostRecents).size());
+        AppRun.off(() -> { dao.deleteMubRecentPostsByIds(Collections.singletonList(10)); return null; });
+        assertEquals(1, AppRun.off(dao::getMubPostRecents).size());
+        assertEquals(11, AppRun.off(dao::getMubPostRecents).get(0).postId);
+        // The saved post is a separate store: removing recent posts leaves saved post 7 in place,
+        // and no saved post exists for the recent id 8.
+        assertEquals("Saved", AppRun.off(() -> dao.getMubSavedPost(7)).title);
+        assertNull(AppRun.off(() -> dao.getMubSavedPost(8)));
+    }
+
+    /**
+     * YouTube videos of a kind: stored as the worker stores them, counted and deleted by kind. A
+     * video of another kind must survive the delete.
+     */
     @Test
     public void youtubeVideosRoundTrip() {
-        // Both the count and the delete below go by kind 3; deleteYoutubeVideoById is given that
-        // kind value, not the video id.
+        // The delete below goes by kind 3; deleteYoutubeVideoById is given that kind value, not
+        // the video id. A second video of kind 4 is stored beside it and must be kept.
         YoutubeVideoEntity video = new YoutubeVideoEntity();
         video.kindId = 3;
         video.videoId = "abcdefghijk";
         video.title = "Clip";
+        YoutubeVideoEntity other = new YoutubeVideoEntity();
+        other.kindId = 4;
+        other.videoId = "lmnopqrstuv";
+        other.title = "Other clip";
         // Writes through the insertion adapter field of the Room DAO implementation, cast from the
         // interface, rather than through a ContentDao method.
         AppRun.off(() -> {
-            ((app.youtube.db.YoutubeVideoDaoImpl) dao.database.youtubeVideoDao()).__insertionAdapterOfYoutubeVideoEntity.insert(Collections.singletonList(video));
-            return null;
-        });
-        // Counted by kind and video id together: 1 after the insert, 0 after deleting kind 3.
+            ((app.youtube.db.YoutubeVideoDaoImpl) dao.database.youtubeVideoDao()).__insertionAdapterOfYoutubeVideoEntity.insert(Arrays.asList(video, other));
+            return null;
+        });
+        // Counted by kind and video id together: each video counts 1 under its own kind, and a
+        // video id under the wrong kind counts 0.
         assertEquals(1, (int) AppRun.off(() -> dao.countYoutubeVideoByKindAndId(3, "abcdefghijk")));
+        assertEquals(1, (int) AppRun.off(() -> dao.countYoutubeVideoByKindAndId(4, "lmnopqrstuv")));
+        assertEquals(0, (int) AppRun.off(() -> dao.countYoutubeVideoByKindAndId(4, "abcdefghijk")));
         AppRun.off(() -> { dao.deleteYoutubeVideoById(3); return null; });
+        // Deleting kind 3 leaves 0 of kind 3 and the kind 4 video untouched.
         assertEquals(0, (int) AppRun.off(() -> dao.countYoutubeVideoByKindAndId(3, "abcdefghijk")));
+        assertEquals(1, (int) AppRun.off(() -> dao.countYoutubeVideoByKindAndId(4, "lmnopqrstuv")));
     }
 }
